On the M-Tag confirm details screen, pressing back again while the exit animation is still running starts a second exit, so the user can end up two screens back. The same overlap occurs when back meets an exit started by a screen event. Once the screen has begun to leave, the first request should win and later ones should be ignored until that exit has finished.

onBackPress calls buildOutAnimation with an end action that runs findNavController().popBackStack(), and the pop only happens when that end action fires. Between the press and the pop the screen is still there and can receive another press. buildOutAnimation keeps no record of an exit in progress, so each call passes its own endAction to buildOut. MTagConfirmDetailsCollector also calls owner.buildOutAnimation, so a back press can overlap with an exit that a screen event started, in either order.

Take a back stack of three screens with this one on top, and two quick back presses. Under the present lines buildOut is called twice with two end actions. Unless buildOut drops one of them itself, which still has to be checked, popBackStack() is called twice. The stack can then go from three entries to one, or the second findNavController() can fail because the fragment is already detached. With the new lines the second press finds isExiting true and returns, so one pop is requested and two entries remain. If the collector starts an exit and back is pressed before it ends, only the collector's end action runs. If back comes first, the collector's later request is dropped and its end action is never called, which is the intended first-wins rule.

I put the check in buildOutAnimation rather than in onBackPress, because a check in onBackPress alone would not stop a screen event from starting a second exit after a back press. Disabling the continue button would not help either, since back does not go through it and an event may arrive well after the tap. The signature stays as it is, so the collector's calls still compile, and a request made while no exit is running still gets the same animations and its end action.

The moment of release matters. I set isExiting before calling buildOut, so an end action that runs synchronously still leaves the flag false afterwards. Inside the lambda I clear it before calling endAction(), so an end action that itself asks for another exit, or one that leaves the user on this screen, is not blocked. The fragment instance can outlive its view, and an animation might be dropped without reaching its end action, so onViewReady also clears the flag. Otherwise a returning user could find back dead. A press that lands after the end action but before the view is gone is still accepted, as it is today.

A test should call onBackPress twice before the animation ends and expect a single pop. It should also start an exit through buildOutAnimation, press back, and check that only the first end action runs, then repeat this in the opposite order. Two more cases are worth having: a second exit requested from within an end action must run, and back must work again after the view is recreated in the middle of an exit.

@@ -3,7 +3,8 @@
  * shared view model, sets the title and runs an entrance animation, then wires the yes, no and
  * continue clicks to the screen's view model. View model flows are collected only from the lambda
  * given to buildIn, which feeds the payee card, the yes/no selection, screen events and error
- * dialogs. Back press runs the exit animation and then pops the navigation back stack.
+ * dialogs. Back press runs the exit animation and then pops the navigation back stack, unless the
+ * screen is already on its way out.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.mtag.mtagconfirmdetails
 
@@ -42,7 +43,17 @@
     override val viewModel: MTagConfirmDetailsViewModel by viewModel()
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    /**
+     * True from the start of an exit animation until its end action is about to run. Back press and
+     * screen events can both start an exit, and only one may run at a time.
+     */
+    private var isExiting = false
+
     override fun onViewReady() {
+        // The fragment can outlive its view, so an exit cut short with the old view must not block
+        // leaving the new one.
+        isExiting = false
+
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
 
         showTitleSubtitle(getString(R.string.confirm_details))
@@ -110,7 +121,8 @@
     }
 
     override fun onBackPress() {
-        // The pop waits for the exit animation's end action.
+        // The pop waits for the exit animation's end action, and a press during a running exit is
+        // ignored by buildOutAnimation.
         buildOutAnimation { findNavController().popBackStack() }
     }
 
@@ -118,8 +130,14 @@
     /**
      * The exit set animates btnContinue and psidIl, while the entrance set used the continue
      * component's root and left out the psid field.
+     *
+     * The first exit wins: a call made while another exit is running is dropped, and its end
+     * action is never invoked.
      */
     override fun buildOutAnimation(shouldQuit: Boolean, endAction: () -> Unit) {
+        if (isExiting) return
+        isExiting = true
+
         buildOut(
             arrayOf(
                 AnimModel(heading, ComponentAnimation.HEADING),
@@ -128,7 +146,11 @@
                 AnimModel(binding.psidIl, ComponentAnimation.CARD),
             ),
             shouldQuit,
-            endAction
+            {
+                // Cleared first, so that the end action may itself start another exit.
+                isExiting = false
+                endAction()
+            }
         )
     }
 
